When a view is attached to the player wrapper after playback settings have changed, it does not come up in the right state. An eye mode chosen while no view is attached is stored but never reaches the view. A video size reported while no view is attached, or reported to a view that was later released, is also never given to the next view. After a release and re-attach, such a view can show the wrong eye layout and have no video size until the stream happens to report its size again. Attaching a view should bring it fully up to date.

I want to see what a view receives when it is attached. setVideoView hands the view to the player and then calls refreshVideoView. That pushes the control mode and the render mode and then updates head tracking. After that it registers the degree listener if there is one and sets the aspect ratio. The cached eye mode is not part of any of this. setEyeNum only calls setEyesMode when a view is already present. With no view attached it just writes the field, and nothing later reads that field except getEyeNum. So a value set while detached never reaches the next view.

This is not a theoretical sequence. The presenter releases the view through releaseVideoView, checks getVideoView() for null before it attaches again, and switches with setEyeNum(BFVRConst.EyeNum.SINGLE) from double to single screen. If that switch lands while the view is released, the new view keeps its own default eye layout, while getEyeNum reports SINGLE. The wrapper then claims a state that the screen does not show.

The video size has the same gap. The size listener stores width and height in videoWidth and videoHeight and forwards a size to videoView only if one is attached at that moment. stop resets both fields to 0, but no code ever reads them. A size that arrives during a detached moment, or one that was delivered to a view that has since been dropped, is lost for the next view. That view has no size until the stream reports one again, which may not happen for the rest of the stream.

Take an example. The stream reports 1920 by 1080 while the view is released, and the presenter then attaches a fresh view. Under the present lines the new view gets the control mode, the render mode and the aspect ratio of -1, but no setVideoSize call. Under the new lines it also gets setEyesMode with the cached eye mode and then setVideoSize(1920, 1080). A second example is setEyeNum(SINGLE) called while detached and then setVideoView. Today the view is never told about SINGLE. With the change it is told once, during the attach.

I consider folding the eye mode into refreshVideoView, since that is where the other cached modes are applied. But setRenderMode and setControlMode also call refreshVideoView, and every render or control switch would then call setEyesMode on the view again. That is a side effect those setters do not have today, and I cannot tell whether re-applying the eye mode on the view is harmless. Applying the eye mode and the size directly in setVideoView limits the new calls to the moment a view is attached. setEyeNum, setRenderMode and setControlMode keep doing exactly what they do now.

To replay the size I need the stored fields to hold exactly what the view would have received. Right now the listener stores the callback arguments but forwards mp.getVideoWidth() and mp.getVideoHeight(), so the two values could in principle differ. I make the listener store the values read from mp and forward those same stored values. The forwarded value stays what it is today, and the replayed value becomes identical to it. The fields are private and had no reader until now, so changing what they hold affects nothing else.

The replay is guarded by videoWidth > 0 && videoHeight > 0. After stop, both fields are 0. A view attached before the next stream reports its size then receives nothing, instead of a 0 by 0 size or the previous stream's dimensions. That is the point of the reset in stop, and the comment there stays true. Passing null to setVideoView still skips the whole block, and as before it still hands null to the player.

I keep the order within setVideoView mostly as it is. refreshVideoView still runs first. The eye mode follows directly after it. The degree listener and the aspect ratio follow as before, and the size comes last. That way the view knows its modes and its aspect ratio before the dimensions arrive, which matches the order in which a view attached early would have seen these values. The aspect ratio is still the fixed -1.

Several comments describe the old behaviour and have to be corrected. The class comment says only the control and render modes are pushed into a view. The listener comment says the stored size is the callback argument. The comment in setVideoView names only the control and render modes. The releaseVideoView comment says the mode setters only update fields, with no word on when those fields take effect. I also give setEyeNum the same kind of note that setRenderMode carries, and I document the two size fields, which until now looked unused.

A test should pin down these cases. Calling setEyeNum with no view and then setVideoView leads to exactly one setEyesMode call with that value. A size callback with no view and then an attach leads to setVideoSize with the dimensions from mp. After stop, an attach makes no setVideoSize call. Calling setRenderMode after attaching does not call setEyesMode again. A test should also check that the presenter's release and re-attach sequence ends with the view matching getEyeNum.

@@ -4,8 +4,10 @@
  * videoSizeChangedListener in their constructors, because every playback method here uses player
  * without a null check. Render, eye and control modes are kept in fields, so they can be set
  * before a view exists. refreshVideoView pushes the control and render modes into the view when
- * one is attached or when those modes change. Most of the playback methods simply pass the call on
- * to the player.
+ * one is attached or when those modes change. setVideoView also applies the cached eye mode and
+ * replays the last reported video size, so a view attached late or re-attached after
+ * releaseVideoView starts in the same state as one that was present all along. Most of the
+ * playback methods simply pass the call on to the player.
  */
 package com.pelrorex.club.player.player;
 
@@ -43,6 +45,10 @@
     protected bf.cloud.android.playutils.BFCloudPlayer player;
     protected IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
 
+    /**
+     * Last size forwarded by videoSizeChangedListener, or 0 by 0 after stop; setVideoView replays
+     * it to a newly attached view.
+     */
     private int videoWidth;
     private int videoHeight;
 
@@ -62,15 +68,16 @@
         videoView = null;
         player = null;
 
-        // Stores the reported size, then forwards the size read back from mp (not the callback
-        // arguments) to the current view, if there is one; stop resets the stored size to 0.
+        // Stores the size read back from mp (not the callback arguments), then forwards that same
+        // size to the current view, if there is one, so setVideoView can replay exactly what a
+        // view would have received; stop resets the stored size to 0.
         videoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-                videoWidth = width;
-                videoHeight = height;
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
                 if(null != videoView) {
-                    videoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                    videoView.setVideoSize(videoWidth, videoHeight);
                 };
             }
         };
@@ -83,13 +90,20 @@
         // player; player itself must already be set by the subclass.
         player.setVideoView(this.videoView);
         if (null != videoView) {
-            // Applies the cached control and render modes first, so a view attached after those
-            // setters ran still picks them up.
+            // Applies the cached control, render and eye modes first, so a view attached after
+            // those setters ran still picks them up.
             refreshVideoView();
+            this.videoView.setEyesMode(eyeNum);
             if (null != degreeChangedListener) {
                 this.videoView.registDegreeChangedListener(degreeChangedListener);
             }
             this.videoView.setVideoAspectRatio(aspectRatio);
+            // A size reported while no view was attached, or to a view released since, is
+            // replayed so this view does not wait for the next size callback; after stop the
+            // stored size is 0 by 0 and nothing is sent.
+            if (videoWidth > 0 && videoHeight > 0) {
+                this.videoView.setVideoSize(videoWidth, videoHeight);
+            }
         }
     }
 
@@ -130,6 +144,10 @@
         return eyeNum;
     }
 
+    /**
+     * With no view attached only the field changes; setVideoView applies the value when a view is
+     * attached.
+     */
     public final void setEyeNum(BFVRConst.EyeNum eyeNum) {
         this.eyeNum = eyeNum;
         if (null != videoView) {
@@ -228,7 +246,8 @@
 
     /**
      * Drops only this wrapper's reference and does not call the player. Afterwards handleTouch and
-     * setHeadTrackOrientation do nothing, and the mode setters only update fields.
+     * setHeadTrackOrientation do nothing, and the mode setters only update fields; the next
+     * setVideoView applies those fields together with the last reported video size.
      */
     public final void releaseVideoView() {
         videoView = null;
